Reading bounds in a loop over many geometries costs an allocation per call. boundingBox() and boundingCube() each hand back a new double[] every time. The only other route is bounds(IFMEPoint, IFMEPoint), which needs two point objects. Code that walks thousands of geometries to build an index or test extents therefore churns short-lived arrays.

Callers should be able to pass one array they own and get the same values written into it. Every existing implementation must keep compiling and behaving exactly as it does now, and existing calls must return what they return today.

Today the interface offers two ways to get a geometry's extent. bounds(IFMEPoint lower, IFMEPoint upper) returns void and writes into two points the caller supplies. boundingBox() and boundingCube() each return a double[] and declare FMEException. For a loop over many geometries, the array methods are the natural choice. They carry no extra objects, and the values come out as plain doubles. The cost is that each call produces a fresh array, which the loop usually reads once and throws away. In a spatial index build or an extent filter, that per-geometry allocation is garbage the loop creates on every iteration.

The fix I want is the pattern Java developers already know from Collection.toArray(T[]). I will add an overload of boundingBox and one of boundingCube that take a double[]. If the supplied array is large enough, it is filled and returned. If it is null or too short, a new array is returned and the supplied one is left alone. The caller always uses the returned reference, so one array can be reused across the whole loop without the caller checking sizes.

These have to be default methods rather than abstract ones. IFMEGeometry is extended by a long list of interfaces, including IFMEPoint, IFMECurve, IFMEArea, IFMEAggregate, IFMESolid and IFMEGeometryInstance. It is probably implemented by several concrete classes elsewhere. A new abstract method would break every one of those implementers. A default body keeps them all compiling.

The default body can only build on what the interface already offers. It calls boundingBox() or boundingCube(), then copies the result with System.arraycopy. On its own, the default still allocates once. The saving comes when an implementation overrides the overload and writes directly into the caller's array. The javadoc says so plainly, so nobody assumes the default is allocation-free.

I considered building the default on bounds(IFMEPoint, IFMEPoint) instead. That needs point instances the interface cannot create, and reading coordinates back from them would go through IFMEPoint methods this file does not call. The array route stays entirely within what is declared here.

The edge cases follow from the conditions in the body. A null box and a box with length below result.length both return result untouched. A box of exactly result.length is filled completely and returned. A longer box gets the first result.length slots written, and the tail keeps whatever it held. The javadoc states this so a caller never reads stale trailing slots as bounds. The FMEException that boundingBox() and boundingCube() already declare passes through unchanged, so error behaviour matches the no-argument calls. I do not assert a particular result length anywhere; the code only uses result.length.

For example, suppose a geometry's boundingBox() returns {0, 0, 10, 5}. Today each call yields a new four-element array. With the new lines, calling boundingBox(buf) with buf = new double[4] writes 0, 0, 10, 5 into buf and returns the very same buf. A second geometry then overwrites it in place. If buf were new double[2], the call would return a separate array holding {0, 0, 10, 5}, and buf would still hold its two old values.

Nothing existing changes. The no-argument methods, bounds() and every other signature stay exactly as they are. No class implementing the interface probably declares a boundingBox(double[]) or boundingCube(double[]) of its own, but that still has to be checked, since an incompatible return type there would clash. The header comment and the bounds() javadoc gain a sentence pointing to the reusable-array overloads, and neither existing statement becomes false. A test should pin down the same-reference return for an exact-size array, the fresh-array return with the input untouched for null and for a short array, the untouched tail of an oversized array, and that the filled values equal the no-argument call's result for both box and cube.

@@ -3,6 +3,8 @@
  * a label, with methods that copy attributes to and from an IFMEFeature or another geometry. Typed
  * attribute getters and the label getter declare FMEException, while most setters declare none.
  * Name methods are kept alongside the label methods but are deprecated.
+ * Bounding boxes and cubes can also be read into a caller-supplied array, so that loops over many
+ * geometries can reuse one array instead of receiving a fresh one per call.
  */
 package COM.elrolix.fmeobjects;
 
@@ -13,7 +15,9 @@
 
   /**
    * Returns void, so any bounds must be written into the lower and upper points passed in;
-   * boundingBox below instead returns a double[] and declares FMEException.
+   * boundingBox below instead returns a double[] and declares FMEException. The overloads of
+   * boundingBox and boundingCube that take a double[] fill and return that array when it is large
+   * enough, which suits code that reads bounds for many geometries in a row.
    */
   public abstract void bounds(IFMEPoint lower, IFMEPoint upper);
 
@@ -119,6 +123,38 @@
   public abstract double[] boundingCube() throws FMEException;
 
   /**
+   * Fills box with the values boundingBox() returns and hands box back, so a caller that walks
+   * many geometries can reuse one array. If box is null or shorter than the result, a newly
+   * allocated array is returned and box is left untouched. Slots of box past the result keep
+   * their previous values. The default still asks boundingBox() for its array and copies it;
+   * implementations that can write the bounds directly should override this.
+   */
+  public default double[] boundingBox(double[] box) throws FMEException {
+    double[] result = boundingBox();
+    if (box == null || box.length < result.length) {
+      return result;
+    }
+    System.arraycopy(result, 0, box, 0, result.length);
+    return box;
+  }
+
+  /**
+   * Fills cube with the values boundingCube() returns and hands cube back, so a caller that walks
+   * many geometries can reuse one array. If cube is null or shorter than the result, a newly
+   * allocated array is returned and cube is left untouched. Slots of cube past the result keep
+   * their previous values. The default still asks boundingCube() for its array and copies it;
+   * implementations that can write the bounds directly should override this.
+   */
+  public default double[] boundingCube(double[] cube) throws FMEException {
+    double[] result = boundingCube();
+    if (cube == null || cube.length < result.length) {
+      return result;
+    }
+    System.arraycopy(result, 0, cube, 0, result.length);
+    return cube;
+  }
+
+  /**
    * Interface members are implicitly public abstract in Java, so this declaration has the same
    * access as its neighbours.
    */
